The screen for editing the matchmaker's dating text throws away unsaved work without warning. If someone changes the text and then taps the action bar back button or the system back key, the screen just closes and the edit is lost. Leaving should ask for confirmation only when the field differs from the text it was filled with. Whitespace at either end should not count as a difference, because it is trimmed before sending anyway. When nothing has changed, leaving should stay as quick as it is now. Saving successfully should still close the screen without asking.

The activity fills `introductionEdit` with the cached `MatchmakerCfg` dating text when it is created. It only does this when every step of the config chain is non-null. After that, the screen can be left in two ways. The action bar's left button logs `btnBack` through `UmsAgent.onCBtn` and calls `finish()` directly. The hardware back key goes through whatever `onBackPressed` the base activity inherits. Neither path checks whether the field still holds what it started with, so a half-written introduction disappears on one accidental tap. This is a text-entry screen whose whole job is composing a paragraph, so that is a real gap.

To detect unsaved edits I need the baseline, and today it is not kept anywhere. The prefill block reads `config.getMatchmakerCfg().getDatingText()` straight into `setText`. I will keep that value in a new field set at the same moment. When the config chain is incomplete the field is never filled, and the baseline stays null. That null then means "started empty".

For the comparison I trim the current text, in the same way the confirm handler trims before sending. Trailing spaces or a stray newline would be stripped on save anyway, so they are not a change worth stopping the user for. If the baseline is empty (null or empty, checked with the `StringUtils.isEmpty` the file already uses), the field counts as changed only when the trimmed current text is non-empty. Otherwise I compare the trimmed current text with the trimmed baseline.

Some examples make the intended behaviour concrete. Say the cached text is "你好". If the user leaves "你好 " in the field, the current lines close the screen, and the new lines also close it, because both sides trim to "你好". If the user types "你好呀", the current lines close the screen and lose the text. The new lines show a dialog asking whether to leave. With no config at all and a field holding only spaces, both versions close at once. The trimmed text is empty and so is the baseline.

Both exits need the same rule. I am adding an `onBackPressed` override that shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for the normal case. The action bar listener still logs its click first and then goes through a helper. The helper finishes right away when nothing changed, which matches the plain `finish()` it replaces, and prompts otherwise. I route the action bar through a helper rather than calling `onBackPressed()` from the listener. Otherwise the no-change path would call `super.onBackPressed()` instead of `finish()`, and the base class may do more there, so I would be changing the action bar's behaviour for no reason.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the user editing. Both classes are part of the Android framework, so the only extra work is two imports. The button and message texts are hardcoded Chinese literals, which matches `showLoadingDialog("请稍后")` elsewhere in the class. I could have added string resources. But I cannot add entries to the resource files from this class, and referencing `R.string` names that do not exist would not compile.

The successful save path needs no guard. `onSuccess` calls `finish()` directly after updating the cache, so it never passes through the new check and the user is not asked about discarding text that was just saved. `onFailure` only dismisses the loading dialog and shows `strMsg`, leaving the screen open. If the user then backs out, the unsaved text is still different, so the prompt correctly appears. That failure case is the one where the warning matters most.

Recreating the activity on rotation deserves a thought. `onCreate` runs again and reads the same cached config, so the baseline is rebuilt to the same value. The `EditText` restores the user's typed text afterwards through its own saved state. The comparison therefore still sees the edit, and I do not need to save the baseline myself.

I considered a simpler variant: comparing the field with the live cached config at the moment of leaving, instead of storing a baseline. That couples the check to the global `YYApplication` config, which `onSuccess` changes and other screens may refresh. A stored baseline states exactly what the user started from and is easier to reason about. I also considered skipping the network request when the confirm button is pressed with unchanged text. That changes what the server receives, which is a different concern, so I leave the confirm handler alone.

Nothing outside this class needs to change. The settings list still starts this activity by class, and its test only waits for the activity to appear, so neither depends on how the screen is left. No public name changes. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation when leaving. That keeps it accurate.

A test should pin down four things. Typing new text and pressing back shows the dialog, and choosing to leave finishes the activity. Choosing to keep editing leaves it running with the text intact. Pressing back without touching the field, or after adding only surrounding whitespace, finishes immediately with no dialog. A successful save still closes the screen without a prompt. The same checks apply to the action bar button, and that case should also confirm that `btnBack` is still logged whether or not the dialog appears.

The amount of code is small. There is one field, the baseline assignment in the prefill block, the rerouted action bar click, and three short methods next to `canShowHeadMenu`: the change check, the leave-or-prompt helper, and the dialog builder. There is also the `onBackPressed` override, the two imports, and the comment update. Every piece serves the single purpose of not losing an unsaved introduction silently.

@@ -1,10 +1,13 @@
 /*
  * Edits the matchmaker dating text. The field is prefilled from the cached config, the text is
  * trimmed and sent on confirm, and on success it is written back into the app's cached
- * MatchmakerCfg.
+ * MatchmakerCfg. Leaving with text that differs from the prefilled one (ignoring surrounding
+ * whitespace) asks for confirmation first.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * Holds the trimmed text that was sent, so onSuccess stores exactly what the server accepted.
      */
     private String datingText;
+    /**
+     * The text the field was prefilled with; null when nothing was cached. Used to tell whether
+     * leaving would discard unsaved edits.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 UmsAgent.onCBtn(mContext, "btnBack");
-                finish();
+                leaveOrConfirm();
             }
         });
         actionBar.setTitleName(R.string.setting_lover_woman_item_2);
@@ -51,7 +59,8 @@
         GetConfigInfoResponse config = YYApplication.getInstance_2().getConfigInfo();
         // Each link in the chain is checked, so a missing config or text leaves the field empty.
         if (config != null && config.getMatchmakerCfg() != null && config.getMatchmakerCfg().getDatingText() != null) {
-            introductionEdit.setText(config.getMatchmakerCfg().getDatingText());
+            originalText = config.getMatchmakerCfg().getDatingText();
+            introductionEdit.setText(originalText);
         }
         findViewById(R.id.setting_lover_woman_introduction_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,51 @@
     @Override
     protected boolean canShowHeadMenu() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed prefilled text, the same way the text is
+     * trimmed before sending, so whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introductionEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(originalText)) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
